The pending-request actionbar can only show the remaining time as a bare number through the seconds placeholder. Server owners who want a visual countdown, such as a draining bar or a percentage, have no way to get one. A tag like `<bar>` in a pending-actionbar message is not replaced; it shows up as literal text. All three pending-actionbar messages should also offer the configured total timeout, the remaining share in percent, and a coloured progress bar that empties as the request runs out. Existing messages must render exactly as they do now.

Every 10 ticks the manager asks the tpa manager for each sender's newest outgoing request and hops onto that sender's entity thread. In `update` it computes `timeout` as the configured seconds times 1000 and `remaining` as the non-negative gap between expiry and now. `seconds` is `remaining` rounded up to whole seconds. Only `seconds` is passed to `render`, which turns it into a single `Placeholder.unparsed("seconds", ...)` resolver named `time` and hands that to one of three `config.raw` calls.

So the only thing a message template can learn about time is a whole number of seconds. The total timeout and the remaining fraction are computed in `update` and then discarded. A server owner who wants "12s ▮▮▮▯▯" style feedback cannot build it from the template side. MiniMessage has no arithmetic, and unknown tags such as `<bar>` or `<percent>` are simply left as literal text. That is the gap: the data exists one method up, but it never reaches the renderer.

My plan is to widen what `render` receives. It will take `remaining` and `timeout` in addition to `seconds`, and `time` will become a bundle of four placeholders instead of one: `seconds` as today, `total` for the timeout in whole seconds, `percent` for the remaining share from 0 to 100, and `bar` for a component progress bar. I bundle them with `TagResolver.resolver(...)` into one resolver. That way the three `config.raw` calls keep exactly their current shape, the TPAHERE, warmup and instant variants all gain the new placeholders, and I don't need to touch each call. Since `config.raw` already takes several resolvers in a row, a composite resolver in the slot where `time` sits today is no different from what it gets now.

I considered adding the new values only to the TPA variant, or adding new message keys for a "bar style" display. I rejected both. A separate key would mean new entries in the message file that the config manager probably has to know about, and that is outside this class. Optional tags inside the existing messages are purely additive. Messages that never mention `<bar>`, `<percent>` or `<total>` resolve to exactly the same component as before, because the `seconds` placeholder is built with the same name and value.

The bar itself is a real component, not a string of MiniMessage markup. It is inserted via `Placeholder.component`. Building it as markup and parsing it through `Placeholder.parsed` would work too, but then user-controlled templates and my generated tags would mix in the parser. A component placeholder keeps its own colours, so its colours cannot be affected by unbalanced tags around it. The bar has a fixed number of segments, defined as a constant next to the symbol it draws. The still-open share is drawn in a colour that shifts from green to yellow to red as `percent` crosses 50 and 25, and the elapsed share is drawn in dark gray. That needs `NamedTextColor`, so I import it from adventure's format package. The file already depends on adventure, so this adds no new library.

The rounding has to match how `seconds` behaves. `seconds` uses ceiling division, so it only shows 0 once the request has actually run out. I do the same for `percent` and for the filled segment count, computing `(left * n + timeout - 1) / timeout`. Otherwise the bar would show empty and 0% while the number still says 1. Before dividing I clamp `left` to `Math.min(remaining, Math.max(0, timeout))`. That guarantees the filled count stays between 0 and the segment count, so `repeat` never gets a negative argument, even if `createdAt` lies slightly in the future or a misconfigured timeout is zero or negative. When `timeout` is not positive, both values fall back to 0 and no division by zero happens.

Take the default-style case of a 60 second timeout where the request was created 29.5 seconds ago. `remaining` is 30500. Today the renderer gets only `seconds` = 31, and a template containing `<bar>` prints the text "<bar>". With the new code, `total` is 60 and `percent` is ceil(3050000 / 60000) = 51. The filled count is ceil(610000 / 60000) = 11, so the bar shows 11 green segments followed by 9 dark gray ones, out of 20. With 10000 ms left, `seconds` is 10, `percent` is 17, the filled count is ceil(200000 / 60000) = 4, and those four segments are red because 17 is not above 25.

The packet suppression in `update` still works. It compares the new component with the previously shown one via `equals`, and builder-built text components compare by content and style. A new packet therefore goes out only when some part of the rendering changes. With 20 segments over 60 seconds, the bar changes once every three seconds, less often than the seconds number. So templates using the bar cause no more packets than today's templates already do.

The new helpers are static, because they depend only on their arguments and the constants. Keeping them pure makes them easy to test without a server. The method that builds the resolver sits next to the method that draws the bar, both just above `clear`. `render` keeps its name, stays private, and only changes its parameter list. The only caller is `update`, so nothing else in the program has to follow. `remove` and `shutdown` stay unchanged, so the tpa manager's construction, `pendingBars.remove(uuid)` and `pendingBars.shutdown()` behave exactly as before.

The class Javadoc currently says the countdown is shown "in whole seconds". That stays true for `<seconds>`, but it no longer describes everything a message can show. I extend the comment with a paragraph listing the four placeholders and what they mean, so whoever edits the message file finds the names in the source. The comment on the segment constant explicitly ties it to the `<bar>` placeholder.

One edge case deserves mention. When the filled count is 0, the first child is an empty text component in red, followed by a full dark gray run. That is harmless and renders as an all-gray bar. When the request is fresh, `remaining` equals `timeout`, so `percent` is 100 and all segments are green. The TPAHERE variant gets the same placeholders even though it has no warmup, which is intentional: the countdown itself applies to every request type.

A test should pin down the boundaries of the pure helpers. With `remaining` equal to `timeout` it should get 100 percent and a full bar. With 1 ms left it should get 1 percent and one segment, red. With 0 ms left it should get 0 percent and an all-gray bar. With a non-positive timeout it should get 0 and no exception. It should also check that 51 percent is green and 50 percent is yellow. A second test should render a template without the new tags and assert that the component equals the one produced with only the `seconds` placeholder. That proves existing messages are unaffected.

@@ -11,6 +11,7 @@
 import me.credible.simpletpa.model.TpaRequest;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -24,8 +25,18 @@
  * Shows, for each sender, the countdown for their most recent outgoing request
  * in whole seconds. Updates are always dispatched to the sender's entity thread
  * (Folia: players can be anywhere).
+ * <p>
+ * Besides {@code <seconds>}, every pending-actionbar message may use
+ * {@code <total>} (configured timeout in seconds), {@code <percent>}
+ * (remaining share of the timeout, 0–100) and {@code <bar>} (a coloured
+ * progress bar that drains as the request runs out).
  */
 public final class PendingBarManager {
+
+    /** Number of segments drawn by the {@code <bar>} placeholder. */
+    private static final int BAR_SEGMENTS = 20;
+    /** Symbol drawn once per segment of the {@code <bar>} placeholder. */
+    private static final String BAR_SYMBOL = "|";
 
     private final JavaPlugin plugin;
     private final ConfigManager config;
@@ -84,7 +95,7 @@
         long timeout = config.requestTimeoutSeconds() * 1000L;
         long remaining = Math.max(0, req.createdAt() + timeout - System.currentTimeMillis());
         long seconds = Math.max(0, (remaining + 999) / 1000);
-        Component line = render(sender, req, target, seconds);
+        Component line = render(sender, req, target, seconds, remaining, timeout);
         // Only send a packet when the rendering actually changed (put returns the old value).
         if (!line.equals(shown.put(id, line))) {
             sender.sendActionBar(line);
@@ -97,8 +108,9 @@
         }
     }
 
-    private Component render(Player sender, TpaRequest req, Player target, long seconds) {
-        TagResolver time = Placeholder.unparsed("seconds", String.valueOf(seconds));
+    private Component render(Player sender, TpaRequest req, Player target, long seconds,
+                             long remaining, long timeout) {
+        TagResolver time = countdown(seconds, remaining, timeout);
         if (req.type() == RequestType.TPAHERE) {
             return config.raw("pending-actionbar-tpahere",
                     ConfigManager.name("target", target), time);
@@ -113,6 +125,38 @@
                 ConfigManager.name("target", target), time);
     }
 
+    /**
+     * Bundles every countdown placeholder into one resolver, so each message
+     * variant can use any of them: {@code <seconds>}, {@code <total>},
+     * {@code <percent>} and {@code <bar>}.
+     */
+    private static TagResolver countdown(long seconds, long remaining, long timeout) {
+        // Clamp so the segment count always stays within 0..BAR_SEGMENTS.
+        long left = Math.min(remaining, Math.max(0, timeout));
+        // Round up like <seconds>, so nothing reads 0 before the request expired.
+        long percent = timeout > 0 ? (left * 100 + timeout - 1) / timeout : 0;
+        long filled = timeout > 0 ? (left * BAR_SEGMENTS + timeout - 1) / timeout : 0;
+        return TagResolver.resolver(
+                Placeholder.unparsed("seconds", String.valueOf(seconds)),
+                Placeholder.unparsed("total", String.valueOf(timeout / 1000)),
+                Placeholder.unparsed("percent", String.valueOf(percent)),
+                Placeholder.component("bar", progressBar((int) filled, percent)));
+    }
+
+    /**
+     * Draws {@link #BAR_SEGMENTS} segments: the still-open share in a colour that
+     * turns from green to yellow to red as time runs out, the elapsed share in gray.
+     */
+    private static Component progressBar(int filled, long percent) {
+        NamedTextColor color = percent > 50 ? NamedTextColor.GREEN
+                : percent > 25 ? NamedTextColor.YELLOW
+                : NamedTextColor.RED;
+        return Component.text()
+                .append(Component.text(BAR_SYMBOL.repeat(filled), color))
+                .append(Component.text(BAR_SYMBOL.repeat(BAR_SEGMENTS - filled), NamedTextColor.DARK_GRAY))
+                .build();
+    }
+
     /** Clears a leftover actionbar line on shutdown. */
     private static void clear(UUID id) {
         Player p = Bukkit.getPlayer(id);
